Nothing stops a course file from being downloaded twice at the same time. A file that is still downloading can be started again, or opened while it is only half written. This happens when the user taps a missing file again after a second, or taps a file the "download all" chain is fetching. The chain can also skip or re-fetch a file that a single download is already handling. Confirming two download prompts starts two chains. Each file should be fetched once at a time, be readable only once complete, and leave the bulk download consistent.

The fragment has two download paths that both write to the same local name. That name is the file code plus the type taken from the remote path, under Param.BASE_COURSE_PATH. The item click on stv_read starts the single path when the file is missing. The stv_download button starts the bulk path, which walks files by fileCount. Neither path records that a download is running. A file counts as "not there" or "there" only by File.exists() on that path.

That produces several concrete failures. The item click handler is throttled only by lastClickTime with a 1000 ms gap. A user who taps a missing file, sees the "正在下载" toast and taps again a second and a half later starts a second HttpUtil download of the same file into the same place. The same happens when the user taps a file that the bulk chain is fetching at that moment. The bulk chain does not check for running downloads either, so a single download the user started earlier is also fetched a second time when the chain reaches it.

There is a subtler version of the same problem. If the downloader creates the target file as it streams, which is probably the case for a downloader that is handed a file code and type and returns a saved File, then exists() is already true while the bytes are still arriving. In that case the read tap opens ReadBookFragment on a half-written file. The bulk chain also treats the file as present and skips it. If that file is the last one, the chain runs setFileDownLoadSuccess, addNativeCourse and httpUpdateCourse(FIRST_STATE) for a course that is not complete.

The bulk start itself is not guarded either. On a mobile network the click opens a CustomTipsDialog and the button stays visible until onSure runs. A second tap more than 500 ms later opens a second dialog, and confirming both calls download() twice. That gives two chains that share and advance the same fileCount, each incrementing it from its own success callbacks. Files get skipped and the index can run past the end of the list.

The fix I want is one piece of state that both paths consult: a set of file codes whose download is running. The single path adds the code before calling HttpUtil and removes it in both callbacks. The bulk path does the same for the file at fileCount. Removal happens inside the runOnUiThread runnables, next to the existing UI work. That keeps every access to the plain HashSet on the main thread, together with the click handler that reads it. The imports gain HashSet and Set for this.

With that set, the read tap checks it before exists(). A code still in the set gets a "此文件正在下载，请稍候！" toast and neither opens the reader nor starts another download. Checking before exists() is the point, because a partial file must not reach the reader. Once the download succeeds the code leaves the set and the next tap opens the file as today. If it fails, the code also leaves the set and the next tap downloads again, just as before.

The bulk chain needs a decision about what to do when it reaches a file that a single download is fetching. I could skip it, which is the current effective behaviour when the partial file exists, but then the finish steps can report a course as downloaded before it is. I could also fetch it anyway, which is the duplicate write I am removing. Instead the chain pauses. download() records the code in a waitingCode field and returns without advancing fileCount. The single download's callbacks then check whether a bulk download is running and waiting on their code. On success they continue the chain exactly as the chain's own success would. On failure they end the chain the way its own failure does.

To make "continue" and "end" callable from both places, I move the bodies the chain already has into small methods. onBulkFileDownloaded keeps the existing rule: if fileCount equals files.size() - 1 the chain finishes, otherwise it increments fileCount and calls download(). finishBulkDownload holds the existing finish steps, with a flag for the "下载成功" toast. The old skip path for an already stored last file showed no toast and the download-success path did, and I keep that difference. failBulkDownload restores the button, hides the progress views and shows "下载失败" unless told not to. When the single download's own failure has just shown that toast, the chain's failure does not show it a second time. fileCount still stays where it was on failure, so a new press resumes at the failed file, as the existing comment says.

The chain's running state is a boolean that a new startBulkDownload sets. That method returns at once if a chain is already running. Otherwise it hides the button, shows llProgress and calls download(). Both the onSure of the tips dialog and the non-mobile branch call it instead of repeating those three lines. This closes the two-dialog case: the second confirmation sees the flag and does nothing. finishBulkDownload and failBulkDownload clear both the flag and waitingCode, so a later press after a failure starts cleanly.

The single-file method's comment says it does not touch fileCount or the progress views. That is no longer true when it resumes a paused chain, so I rewrite it. Its filecode parameter becomes final, because the anonymous listener now reads it. That does not change the signature for callers inside the class.

Take three files A, B and C, none of them stored. Today, if the user taps C and then confirms the bulk download, the chain downloads A and B and reaches C. Depending on whether C's partial file already exists, it either starts a second download of C into the same path, or it skips C and runs the finish steps with FIRST_STATE while C is still arriving. With the change, the chain reaches index 2, finds "C" in the running set, sets waitingCode to "C" and stops. When the single download of C succeeds, its runnable removes "C" and shows "下载成功". It adds the course and sends UPDATE_STATE as before. Then, because waitingCode is "C" and fileCount is 2, which equals files.size() - 1, it finishes the chain: progress hidden, setFileDownLoadSuccess, FIRST_STATE. The chain's finish shows its own "下载成功" as well, the same message the chain gives today when it downloads the last file itself.

For the second example, one missing file is tapped at 10000 ms and again at 11500 ms while its download is still running. Today the second tap passes the 1000 ms throttle, finds exists() false or true, and starts a second download or opens a partial file. With the change, it passes the throttle, finds the code in the set and only shows the "请稍候" toast.

There are a few edge cases. A file that already exists and is not in the set behaves exactly as now in both paths. The bulk skip recursion and its finish-without-network case are unchanged apart from going through finishBulkDownload(false). If a callback arrives after getActivity() is null, the early return stays. The code then stays in the set, but that instance is no longer on screen, so it does not matter. A single download finishing for a code other than waitingCode leaves the chain alone.

A test should pin four things. A second tap on a missing file while its download is pending starts no second HttpUtil download and does not open the reader. A bulk download that meets a pending single download waits for it and then continues or fails with it. Two confirmed bulk starts produce one chain. After a failed bulk download, pressing the button again resumes at the failed index and still works.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,20 @@
      * file found or downloaded, and starts again at 0 when the list is reloaded.
      */
     private int fileCount = 0;
+    /**
+     * File codes whose download is running, whether started by a tap on one file or by the bulk
+     * download, so the same file is never fetched twice at once or opened half written.
+     */
+    private Set<String> downloadingCodes = new HashSet<>();
+    /**
+     * True from the start of the bulk download until it finishes or fails.
+     */
+    private boolean bulkDownloading = false;
+    /**
+     * Code of the file the bulk download is paused on because a single download of it is running;
+     * null when the chain is not waiting.
+     */
+    private String waitingCode;
 
     /**
      * Click time shared by the item click handler (1000 ms gap) and the view click handler (500 ms
@@ -188,7 +204,11 @@
                         // An existing file opens the reader with its code, name, type, audio path
                         // and time value. A missing file is downloaded on its own, and the user
                         // has to tap again to read it.
-                        if (localFile.exists()){
+                        // A file whose download is still running may exist only in part, so it is
+                        // neither opened nor fetched a second time until that download ends.
+                        if (downloadingCodes.contains(files.get(position).getFileCode())) {
+                            ToastUtils.showMessage("此文件正在下载，请稍候！");
+                        } else if (localFile.exists()){
                             ReadBookFragment readBookFragment = new ReadBookFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("fileCode",files.get(position).getFileCode());
@@ -234,17 +254,12 @@
                         new CustomTipsDialog(getMContext(),"下载提示",message) {
                             @Override
                             public void onSure() {
-                                stvDownload.setVisibility(View.GONE);
-                                llProgress.setVisibility(View.VISIBLE);
-                                download();
+                                startBulkDownload();
                             }
                         };
                     } else {
-                        // On any other network the button is hidden and the progress bar shown
-                        // before the bulk download starts.
-                        stvDownload.setVisibility(View.GONE);
-                        llProgress.setVisibility(View.VISIBLE);
-                        download();
+                        // On any other network the bulk download starts at once.
+                        startBulkDownload();
                     }
                     break;
             }
@@ -296,22 +311,41 @@
     }
 
     /**
+     * Starts the bulk download unless one is already running, so confirming a second tips dialog
+     * does not start a second chain over the same fileCount.
+     */
+    private void startBulkDownload() {
+        if (bulkDownloading) {
+            return;
+        }
+        bulkDownloading = true;
+        stvDownload.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+        download();
+    }
+
+    /**
      * 开始下载
      */
     private void download(){
+        final String fileCode = files.get(fileCount).getFileCode();
+        final String fileType = AndroidKit.getFileType(files.get(fileCount).getFilePath());
+        // A file that a single download is still fetching is neither skipped as present nor
+        // fetched again: the chain pauses on it and is resumed or ended from that download's
+        // callbacks.
+        if (downloadingCodes.contains(fileCode)) {
+            waitingCode = fileCode;
+            return;
+        }
         // The path is built the same way as for reading, so files saved by a single download count
         // as present here.
-        File localFile = new File(Param.BASE_COURSE_PATH, files.get(fileCount).getFileCode() + "."+AndroidKit.getFileType(files.get(fileCount).getFilePath()));
+        File localFile = new File(Param.BASE_COURSE_PATH, fileCode + "."+fileType);
         // Files already on disk are skipped. With three files of which the first two exist,
         // fileCount goes 0, 1, 2 through recursive calls and the third is downloaded; if all
         // exist, the finish steps run with no network call.
         if (localFile.exists()){
             if (fileCount == files.size() - 1){
-                stvDownload.setVisibility(View.GONE);
-                llProgress.setVisibility(View.GONE);
-                browseBookAdapter.setFileDownLoadSuccess();
-                addNativeCourse();
-                httpUpdateCourse(FIRST_STATE);
+                finishBulkDownload(false);
             } else {
                 fileCount++;
                 download();
@@ -319,7 +353,8 @@
             return;
         }
         // A slash is appended to the path before it is passed on with the file code and type.
-        HttpUtil.getInstance().download(files.get(fileCount).getFilePath() + "/", files.get(fileCount).getFileCode(), AndroidKit.getFileType(files.get(fileCount).getFilePath()), new PdfDownLoadListener() {
+        downloadingCodes.add(fileCode);
+        HttpUtil.getInstance().download(files.get(fileCount).getFilePath() + "/", fileCode, fileType, new PdfDownLoadListener() {
             @Override
             public void downloadSuccess(File saveFile) {
                 // The callback may arrive after the fragment has left its activity; in that case
@@ -330,20 +365,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // fileCount is only advanced here on the UI thread, so each download
-                        // starts after the previous one succeeds; the last index ends the chain
-                        // with the finish steps.
-                        if (fileCount == files.size() - 1){
-                            ToastUtils.showImgMsg(getContext(), R.drawable.down_success,"下载成功");
-                            llProgress.setVisibility(View.GONE);
-                            stvDownload.setVisibility(View.GONE);
-                            browseBookAdapter.setFileDownLoadSuccess();
-                            addNativeCourse();
-                            httpUpdateCourse(FIRST_STATE);
-                        } else {
-                            fileCount++;
-                            download();
-                        }
+                        downloadingCodes.remove(fileCode);
+                        onBulkFileDownloaded();
                     }
                 });
             }
@@ -357,23 +380,67 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // fileCount is not reset, so pressing the button again resumes at the file
-                        // that failed, unless a detail reload has reset it to 0.
-                        llProgress.setVisibility(View.GONE);
-                        stvDownload.setVisibility(View.VISIBLE);
-                        ToastUtils.showImgMsg(getContext(),R.drawable.down_fail,"下载失败");
+                        downloadingCodes.remove(fileCode);
+                        failBulkDownload(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the bulk download on once the file at fileCount is stored. fileCount is only advanced
+     * on the UI thread, so each download starts after the previous one succeeds; the last index
+     * ends the chain with the finish steps.
+     */
+    private void onBulkFileDownloaded() {
+        if (fileCount == files.size() - 1){
+            finishBulkDownload(true);
+        } else {
+            fileCount++;
+            download();
+        }
+    }
+
+    /**
+     * Finish steps of the bulk download; the success toast is only shown when a file was fetched.
+     */
+    private void finishBulkDownload(boolean showToast) {
+        bulkDownloading = false;
+        waitingCode = null;
+        if (showToast) {
+            ToastUtils.showImgMsg(getContext(), R.drawable.down_success,"下载成功");
+        }
+        llProgress.setVisibility(View.GONE);
+        stvDownload.setVisibility(View.GONE);
+        browseBookAdapter.setFileDownLoadSuccess();
+        addNativeCourse();
+        httpUpdateCourse(FIRST_STATE);
+    }
+
+    /**
+     * Ends the bulk download after a failure. fileCount is not reset, so pressing the button again
+     * resumes at the file that failed, unless a detail reload has reset it to 0.
+     */
+    private void failBulkDownload(boolean showToast) {
+        bulkDownloading = false;
+        waitingCode = null;
+        llProgress.setVisibility(View.GONE);
+        stvDownload.setVisibility(View.VISIBLE);
+        if (showToast) {
+            ToastUtils.showImgMsg(getContext(),R.drawable.down_fail,"下载失败");
+        }
     }
 
     /**
      * 单独下载一个文件
      * @param url
      */
-    private void download(String url,String filecode){
-        // Unlike the bulk download, this does not touch fileCount or the progress views.
+    private void download(String url,final String filecode){
+        // Unlike the bulk download, this does not show the progress views. The file counts as
+        // downloading until either callback runs, and a bulk download paused on this file goes
+        // on or ends with it.
+        downloadingCodes.add(filecode);
         HttpUtil.getInstance().download(url + "/", filecode, AndroidKit.getFileType(url), new PdfDownLoadListener() {
             @Override
             public void downloadSuccess(File saveFile) {
@@ -383,10 +450,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadingCodes.remove(filecode);
                         ToastUtils.showImgMsg(getContext(),R.drawable.down_success,"下载成功");
                         addNativeCourse();
                         // Marks the course with UPDATE_STATE rather than the first-download state.
                         httpUpdateCourse(UPDATE_STATE);
+                        if (bulkDownloading && filecode.equals(waitingCode)) {
+                            waitingCode = null;
+                            onBulkFileDownloaded();
+                        }
                     }
                 });
             }
@@ -400,7 +472,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadingCodes.remove(filecode);
                         ToastUtils.showImgMsg(getContext(),R.drawable.down_fail,"下载失败");
+                        if (bulkDownloading && filecode.equals(waitingCode)) {
+                            failBulkDownload(false);
+                        }
                     }
                 });
             }
